The domain lookup class repeats the same logic in several places. Two separate background tasks both poll a thread pool until it terminates and then act on the main thread. The "every type has a host, so tell the listener" check appears twice. The four domain getters repeat the same lookup chain. getIP parses the URL itself even though getHost already does that. I want each of these pieces written once, so that future fixes land in one place. Behaviour, log texts and what callers get back should stay exactly as they are.

The class picks one working host per DomainType and reports completion through a listener. It does this in two phases. The first phase probes candidates in a pool. The second phase asks HTTPDNS for any type the first phase could not fill. Each phase ends the same way: shut down an ExecutorService, start an AsyncTask whose doInBackground loops on awaitTermination in 10 ms slices and breaks on an interrupt, then do something in onPostExecute. The first phase uses the named inner class TestAsync for this. The second uses an anonymous AsyncTask inside setDefaultDomains. The two polling loops are identical apart from their comments.

TestAsync also carries some odd plumbing. It is declared as AsyncTask<Object, Integer, DomainParseListener>. It is started with the pool and the listener, casts objects[0] back to an ExecutorService, and returns objects[1] as the listener. onPostExecute then receives that listener and never uses it. Completion is reported through the listener field by setDefaultDomains, as the comment in init admits. The extra parameter and the casts exist only because the class is typed generically and then not used that way.

I want one private helper that takes the pool and a Runnable. It starts a single AsyncTask<ExecutorService, Integer, Void> that polls exactly as today and calls the Runnable in onPostExecute, so it still runs on the UI thread. init passes a Runnable that hides the progress dialog, calls setDefaultDomains and logs "nof domains:" plus the map. That is the same body TestAsync's onPostExecute has now, in the same order. setDefaultDomains passes a Runnable that performs the final check. TestAsync disappears. It is package-private and is only started from init, so nothing outside the class probably depends on it. The listener argument to execute goes away with it, and nothing read that value.

I considered keeping TestAsync and making the anonymous task reuse it instead. That would still need a way to vary the post-execute step, and a subclass per phase would just move the duplication around. A Runnable callback is the smallest thing that captures the one part that differs. I write it as an anonymous class rather than a lambda because the file uses anonymous classes everywhere. Inside the helper I name the executor pulled from the varargs pool, so it does not shadow the method parameter. Shadowing would be legal in an anonymous class, but it reads confusingly.

The second duplication is the completion check. setDefaultDomains tests domainMap.size() == DomainType.values().length in the first branch, and again in the anonymous onPostExecute. Both branches then repeat the null check on listener and call parseDomainComplete. I pull these into two small private methods: one answers whether every type has an entry, the other notifies the listener if one is set. The two log lines stay where they are, "no problem with the domains" in the early branch and "nof domains after parse finished:" plus the map in the final check, because they tell the two paths apart in a log.

The getters are the third duplication. getBaseDomain, getDataDomain, getTjDomain and getHeartDomain each perform domainMap.get(DomainType.x.name()).get(KEY_DOMAIN). I route them through one private method taking a DomainType. The comment about the NullPointerException before lookup finishes, or after a failed HTTPDNS lookup, moves onto that method. Its semantics are unchanged: a missing entry still throws NullPointerException from the same dereference. Callers that read getBaseDomain after the listener fires, or tests that clear the map through reflection and then call getDataDomain, see exactly what they see now. The public signatures stay as they are.

The fourth piece is getIP, which builds a URL, reads the host, and catches MalformedURLException itself. That is precisely what getHost does, down to printing the stack trace. I let getIP call getHost and search the map only when a host came back. Today a malformed URL leaves host null, skips the "split host:" log and the loop, logs "no corresponding ip for host:null" and returns null. With the guard on a null host, that path produces the same logs and the same null.

Here are two concrete inputs. For getIP("https://example.com/a"), both versions log "split host:example.com", walk the map values, and return the ip of the first entry containing "example.com". If no entry contains it, both log "no corresponding ip for host:example.com" and return null. For getIP("not a url"), the URL constructor throws in both versions. The stack trace is printed, "split host:" is never logged, and the result is null after "no corresponding ip for host:null".

For setDefaultDomains with every type already probed, the old code logs "no problem with the domains" and calls the listener if it is not null. The new code does the same through the two helpers. With one type missing and HTTPDNS succeeding, the pool finishes and the callback runs on the UI thread. The size check now passes, the map is logged, and the listener fires, exactly as the anonymous task did. With HTTPDNS failing, the type stays out of the map, the check fails, and nothing is called.

Some comments must be mended so they stay true. The file header names TestAsync as the thing that polls; it should describe a polling task instead. The comment at the end of init speaks of the listener travelling through doInBackground, which is no longer so. The comment on HTTPDNS failure says the size check in onPostExecute fails; it should point at the completion check that runs once the pool ends. The "Same 10 ms polling as TestAsync" comment goes away with the anonymous task, and its meaning moves into the helper's comment.

Threading has to stay as it is. AsyncTask still has to be created and executed from the main thread, which is where init and onPostExecute call it from today. The helper does not change where it is called from. Both callers reach it on the same threads they reach execute today. The executor passed in is already shut down in both places before the helper is called, so awaitTermination will eventually return true, just as before.

The interrupt handling also stays the same. If awaitTermination throws InterruptedException, the loop prints the trace and breaks, and the callback then runs with whatever the map holds. For init that means setDefaultDomains fills the gaps. For the HTTPDNS phase it means the final check may fail and the listener stays silent. Both are today's outcomes.

A test should pin down several things. The getters still return the stored domain, and they still throw NullPointerException once the map is cleared. getIP returns the ip of an HTTPDNS entry for a URL with that host, and null for a malformed URL. In an environment where AsyncTask runs, init with a list that fills every type should call the listener exactly once. A run where setDefaultDomains finds one type missing and HTTPDNS fills it should also call it exactly once. That confirms the shared polling helper drives both phases.

Imports need no change. AsyncTask, ExecutorService, TimeUnit, URL and MalformedURLException are all still used: the last two by getHost, which getIP now relies on. Nothing public is renamed, and KEY_DOMAIN and KEY_IP keep their values, which the HTTPDNS helper relies on when it fills its result map.

@@ -2,8 +2,8 @@
  * Picks one working host for each DomainType and keeps it in a shared map that the getters read.
  * init decodes a Base64 JSON host list from the asset nofPrivate.ini, then runs one DomainThread
  * per type in a pool; each thread probes its type's candidates in order over HTTPS and stores the
- * first that answers "ok". TestAsync polls until the pool has terminated, then on the main thread
- * hides the progress dialog and calls setDefaultDomains. setDefaultDomains asks HTTPDNS for any
+ * first that answers "ok". A polling task waits until the pool has terminated, then on the main
+ * thread hides the progress dialog and calls setDefaultDomains. setDefaultDomains asks HTTPDNS for any
  * type still missing and calls the listener once the map holds every type. The getters dereference
  * map entries directly, so call them only after the listener has fired.
  */
@@ -100,45 +100,67 @@
         // 关闭线程池
         executorService.shutdown();
 
-        // The wait runs off the main thread; the listener passed here travels through
-        // doInBackground, but completion is reported through the field by setDefaultDomains.
-        new TestAsync().execute(executorService, listener);
-    }
-
-    /**
-     * Bridges pool completion back to the main thread: doInBackground blocks on the pool, and
-     * onPostExecute runs on the UI thread.
-     */
-    class TestAsync extends AsyncTask<Object, Integer, DomainParseListener> {
-
-        @Override
-        protected DomainParseListener doInBackground(Object... objects) {
-            ExecutorService service = (ExecutorService) objects[0];
-            //循环判断是否所有线程execute完毕
-            while (true) {
-                try {
-                    // Polls in 10 ms slices until every probe task has ended; an interrupt ends
-                    // the wait early, and onPostExecute then works with whatever the map holds at
-                    // that point.
-                    if (service.awaitTermination(10, TimeUnit.MILLISECONDS)) {
+        // The wait runs off the main thread; completion is reported through the listener field
+        // by setDefaultDomains.
+        waitForPool(executorService, new Runnable() {
+            @Override
+            public void run() {
+                NofProgressDialogUtils.getInstance().hideProgressDialog();
+                // Called here, after the probes, so HTTPDNS is only asked for the types that no
+                // probe could fill.
+                setDefaultDomains();
+                NofLogUtils.i("nof domains:" + domainMap.toString());
+            }
+        });
+    }
+
+    /**
+     * Bridges pool completion back to the main thread: the background step blocks on the pool,
+     * and onFinished then runs on the UI thread.
+     */
+    private void waitForPool(ExecutorService service, final Runnable onFinished) {
+        new AsyncTask<ExecutorService, Integer, Void>() {
+            @Override
+            protected Void doInBackground(ExecutorService... executorServices) {
+                ExecutorService pool = executorServices[0];
+                //循环判断是否所有线程execute完毕
+                while (true) {
+                    try {
+                        // Polls in 10 ms slices until every task has ended; an interrupt ends the
+                        // wait early, and onFinished then works with whatever the map holds at
+                        // that point.
+                        if (pool.awaitTermination(10, TimeUnit.MILLISECONDS)) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                         break;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            return (DomainParseListener) objects[1];
-        }
-
-        @Override
-        protected void onPostExecute(DomainParseListener listener) {
-            super.onPostExecute(listener);
-            NofProgressDialogUtils.getInstance().hideProgressDialog();
-            // Called here, after the probes, so HTTPDNS is only asked for the types that no probe
-            // could fill.
-            setDefaultDomains();
-            NofLogUtils.i("nof domains:" + domainMap.toString());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                onFinished.run();
+            }
+        }.execute(service);
+    }
+
+    /**
+     * @return true when every DomainType has an entry in the map
+     */
+    private boolean allDomainsReady() {
+        return domainMap.size() == DomainType.values().length;
+    }
+
+    /**
+     * Reports completion to the listener set by init; a null listener is skipped.
+     */
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.parseDomainComplete();
         }
     }
 
@@ -155,11 +177,9 @@
     public void setDefaultDomains() {
         // Every type already has a probed host, so completion is reported without any HTTPDNS
         // call.
-        if (domainMap.size() == DomainType.values().length) {
+        if (allDomainsReady()) {
             NofLogUtils.i("no problem with the domains");
-            if (listener != null) {
-                listener.parseDomainComplete();
-            }
+            notifyComplete();
         } else {
             // Each missing type gets its own HTTPDNS task in a new pool; types already in the map
             // are skipped by the check below.
@@ -196,9 +216,9 @@
                                 NofLogUtils.e("waiting for aliyun dns result");
                             }
                         }
-                        // On failure the type stays out of the map, so the size check in
-                        // onPostExecute fails and the listener is not called; the error view is
-                        // shown instead.
+                        // On failure the type stays out of the map, so the completion check run
+                        // after the pool ends fails and the listener is not called; the error
+                        // view is shown instead.
                         if (defaultBaseIP.size() == 0) {
                             NofLogUtils.e("aliyun dns service fail!!!");
                             NofViewControl.getInstance().showErrorInfoView(domainType.name() + " aliyun return null!\n游戏遇到问题，请退出游戏重新打开");
@@ -217,39 +237,18 @@
 
             service.shutdown();
 
-            new AsyncTask<ExecutorService, Integer, Void>() {
+            // Waits for every HTTPDNS task to finish before the final check.
+            waitForPool(service, new Runnable() {
                 @Override
-                protected Void doInBackground(ExecutorService... executorServices) {
-                    ExecutorService service = executorServices[0];
-                    //循环判断是否所有线程execute完毕
-                    while (true) {
-                        try {
-                            // Same 10 ms polling as TestAsync, waiting for every HTTPDNS task to
-                            // finish before the final check.
-                            if (service.awaitTermination(10, TimeUnit.MILLISECONDS)) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                public void run() {
                     // The listener fires only if every type now has an entry, whether from probing
                     // or HTTPDNS.
-                    if (domainMap.size() == DomainType.values().length) {
+                    if (allDomainsReady()) {
                         NofLogUtils.i("nof domains after parse finished:" + domainMap.toString());
-                        if (listener != null) {
-                            listener.parseDomainComplete();
-                        }
+                        notifyComplete();
                     }
                 }
-            }.execute(service);
+            });
         }
     }
 
@@ -280,10 +279,7 @@
      * @return String Url地址
      */
     public String getBaseDomain() {
-        // Throws NullPointerException if this type has no entry yet, such as before lookup
-        // finishes or after its HTTPDNS lookup failed; the other three getters behave the same
-        // way.
-        return domainMap.get(DomainType.baseDomain.name()).get(KEY_DOMAIN);
+        return getDomain(DomainType.baseDomain);
     }
 
     /**
@@ -292,7 +288,7 @@
      * @return String Url地址
      */
     public String getDataDomain() {
-        return domainMap.get(DomainType.dataDomain.name()).get(KEY_DOMAIN);
+        return getDomain(DomainType.dataDomain);
     }
 
     /**
@@ -301,7 +297,7 @@
      * @return String Url地址
      */
     public String getTjDomain() {
-        return domainMap.get(DomainType.tjDomain.name()).get(KEY_DOMAIN);
+        return getDomain(DomainType.tjDomain);
     }
 
     /**
@@ -310,7 +306,15 @@
      * @return String Url地址
      */
     public String getHeartDomain() {
-        return domainMap.get(DomainType.heartDomain.name()).get(KEY_DOMAIN);
+        return getDomain(DomainType.heartDomain);
+    }
+
+    /**
+     * Shared by the four getters. Throws NullPointerException if this type has no entry yet,
+     * such as before lookup finishes or after its HTTPDNS lookup failed.
+     */
+    private String getDomain(DomainType domainType) {
+        return domainMap.get(domainType.name()).get(KEY_DOMAIN);
     }
 
     /**
@@ -320,11 +324,9 @@
      * @return ip String类型
      */
     public String getIP(String urlStr) {
-        URL url = null;
-        String host = null;
-        try {
-            url = new URL(urlStr);
-            host = url.getHost();
+        // getHost prints the stack trace and returns null for a malformed URL.
+        String host = getHost(urlStr);
+        if (host != null) {
             NofLogUtils.i("split host:" + host);
             Collection<Map<String, String>> mapCollection = domainMap.values();
             for (Map<String, String> map : mapCollection) {
@@ -334,10 +336,8 @@
                     return map.get(KEY_IP);
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // Reached for a malformed URL (host still null) or a host that no entry contains.
+        }
+        // Reached for a malformed URL (host null) or a host that no entry contains.
         NofLogUtils.i("no corresponding ip for host:" + host);
         return null;
     }
